Static map previews request a wrong address in two situations. For a view that is taller than it is wide, the requested height can go past the 1024 limit that the width already respects. On devices whose language writes decimals with a comma or uses its own digits, the numbers in the address follow that language, so the coordinates can no longer be read. Map requests should keep both sides within 1024 with the view's proportions, and should read the same in every device language. Requests that are already correct must stay exactly as they are.

displayMapLocation builds the address of a static map picture from the measured size of the view and a coordinate pair. It enlarges both sides by 1.2, shrinks them if the width is over 1024, and prints everything into a query string with String.format. Two steps in that sequence are wrong for some inputs, and both produce an address the map service probably cannot answer properly.

The first is the limit. The variable is called maxSize, but it is only compared with imageWidth. A 600×1000 view becomes 720×1200 after the enlargement; 720 is not greater than 1024, so nothing is scaled and the address asks for a height of 1200. A view that is both wide and tall fares no better: 1000×1500 becomes 1200×1800, is scaled by 1024/1200, and still asks for a height of 1536. I infer that the service applies the same bound to both sides, since the code already treats 1024 as the largest size worth asking for.

The second is the formatting. String.format without a locale uses the device default. With a German locale, the pair 39.915 and 116.404 is printed as 39,91500 and 116,40400, so the centre reads 39,91500,116,40400. The comma is also the separator between the two coordinates, so the value now has four parts where two are expected. The marker is printed with the same conversions and breaks the same way. In locales with their own digits even the width and height may come out in characters the service does not expect.

For the limit I take the longer of the two enlarged sides and derive one scale from it, applied to both. Clamping the height separately with its own check would be shorter, but cutting one side alone changes the proportions and so the area the map covers relative to the view. Two successive scalings would keep the proportions but truncate to int twice. One factor from the longer side avoids both.

With that, the 600×1000 view goes from 720×1200 to 614×1024, and the 1000×1500 view ends at 682×1024 instead of 1024×1536. A 1000×500 view still becomes 1200×600 and then 1024×512, because its longer side is the width and the arithmetic for that case is the same float division followed by the same truncating assignments. When neither side is over the limit, the scale is 1 and the sizes pass through untouched.

Keeping those results identical matters for more than tidiness. The loader probably keys its cached pictures by address, so a rounding change would make maps that work today download again. That is why I leave the 1.2 factor, the truncation and the five decimals as they are, and do not switch to rounding, which might look nicer but would alter addresses that are already right.

For the formatting I pass Locale.US explicitly. The address is read by a machine, so the user's language has no place in it. Replacing commas after the fact would not work, since the separators are commas too, and converting each number by hand would repeat what the formatter already does. In a locale that already prints plain digits and a decimal point, the resulting text is the same character for character. The parameter order, zoom, marker style and the escaped %20 also remain as they stand.

I put the scale calculation and the address text into small private methods. The address belongs with the other helpers that only build strings, and the display method then reads as measure, enlarge, fit, load. The limit becomes a named constant because the calculation now sits outside the display method. The Chinese description of the method promises only that the width stays within 1024, so it has to say that both sides do. The signature does not change, and the map view that passes its latitude, longitude and listener needs no adjustment.

One neighbouring case I leave alone on purpose. Before layout the measured sizes are 0, and the request is still for a 0×0 map. The longer side is then 0, the scale is 1, and there is no division by zero, so the behaviour is the same as now. Choosing a substitute size or postponing the load would change when the listener hears back, and that depends on how the map view times its call, which still has to be checked.

A test should pin the requested address for a tall view, a view over the limit on both sides, a wide view and a small one, checking that the longer side never exceeds 1024. It should also set the default locale to German, and to one with its own digits, and expect exactly the text produced under an English locale. The exact boundary deserves a case too: an enlarged side of 1024 must not be scaled, because the comparison is strictly greater than.

@@ -11,6 +11,8 @@
 
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import cn.rallatra.android.framework.util.FileUtil;
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.MForceApp;
@@ -115,6 +117,11 @@
 	.build();
 
 	/**
+	 * Largest width or height, in pixels, that a static map request may ask for.
+	 */
+	private static final int mapMaxSize = 1024;
+
+	/**
 	 * No placeholder drawables are set. Corners use map_view_rounded, and square is false, so the
 	 * map keeps its requested proportions.
 	 */
@@ -298,30 +305,21 @@
 
 	/**
 	 * 显示以指定坐标为中心并带标记的百度静态地图，
-	 * 请求尺寸为控件的 1.2 倍，宽度不超过 1024
+	 * 请求尺寸为控件的 1.2 倍，宽度和高度均不超过 1024
 	 */
 	public static void displayMapLocation(ImageView imageView, double utmNorthing, double utmEasting, ImageLoadingListener listener) {
 		// Measured sizes are 0 before layout, which would request a 0×0 map.
 		int imageWidth = imageView.getMeasuredWidth();
 		int imageHeight = imageView.getMeasuredHeight();
-		// Each compound assignment truncates back to int. For example, a 1000×500 view asks for
-		// 1200×600. That is wider than 1024, so both sides are scaled by 1024/1200 to about
-		// 1024×512, which keeps the aspect ratio. Only the width is capped.
+		// Each compound assignment truncates back to int. For example, a 600×1000 view asks for
+		// 720×1200. Its longer side is over 1024, so both sides are scaled by 1024/1200 to about
+		// 614×1024, which keeps the aspect ratio.
 		imageWidth *= 1.2f;
 		imageHeight *= 1.2f;
-		int maxSize = 1024;
-		if (imageWidth > maxSize) {
-			float scale = (float)maxSize/(float)imageWidth;
-			imageWidth *= scale;
-			imageHeight *= scale;
-		}
-		// The same point is both the map center and the marker, with five decimals each. %%20 puts
-		// a literal %20 in the URL.
-		String mapUrl = String.format("http://api.map.baidu.com/staticimage?" +
-				"width=%d&height=%d&center=%.5f,%.5f&zoom=16" +
-				"&markers=%.5f,%.5f&markerStyles=l,%%20,red" +
-				"&dpiType=ph",
-				imageWidth, imageHeight, utmNorthing, utmEasting, utmNorthing, utmEasting);
+		float scale = mapScale(imageWidth, imageHeight);
+		imageWidth *= scale;
+		imageHeight *= scale;
+		String mapUrl = mapLocationUrl(imageWidth, imageHeight, utmNorthing, utmEasting);
 		// A null listener takes the overload without one.
 		if (listener != null) {
 			MForceApp.getImageLoader().displayImage(mapUrl, imageView, mapOptions, listener);
@@ -329,6 +327,17 @@
 		else {
 			MForceApp.getImageLoader().displayImage(mapUrl, imageView, mapOptions);
 		}
+	}
+
+	/**
+	 * Factor that brings the longer side down to mapMaxSize, or 1 when both sides already fit.
+	 */
+	private static float mapScale(int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (longerSide > mapMaxSize) {
+			return (float)mapMaxSize/(float)longerSide;
+		}
+		return 1f;
 	}
 
 	/**
@@ -557,6 +566,18 @@
 		return String.format("%s?original", imageUrl);
 	}
 
+	private static String mapLocationUrl(int width, int height, double utmNorthing, double utmEasting) {
+		// Locale.US keeps plain digits and a decimal point. The device locale could print a decimal
+		// comma, which is also the separator between the two coordinates.
+		// The same point is both the map center and the marker, with five decimals each. %%20 puts
+		// a literal %20 in the URL.
+		return String.format(Locale.US, "http://api.map.baidu.com/staticimage?" +
+				"width=%d&height=%d&center=%.5f,%.5f&zoom=16" +
+				"&markers=%.5f,%.5f&markerStyles=l,%%20,red" +
+				"&dpiType=ph",
+				width, height, utmNorthing, utmEasting, utmNorthing, utmEasting);
+	}
+
 	public static void displayPicture(ImageView imageView, String imageUrl) {
 		if (!StringUtil.isEmpty(imageUrl) && FileUtil.isSdCardMounted()) {
 			// Calls ImageLoaderHelper directly with checkFileSize 1, while the icon, welcome and
